The web page screen test only checks the back icon when the WebView has a single page. With one page, "go back inside the WebView" and "close the screen" look the same, so the test cannot tell which one the icon does. It also checks one URL and title pair, so fixed values would pass. The PDF test never checks that the spinner is shown while the document loads, and every test repeats the intent setup by hand. The tests should cover back after navigating inside the page, different extras, and the spinner during loading.

The web test builds an intent with INTENT_WEBVIEW_URL set to https://shop.example/promo/7 and INTENT_WEBVIEW_TITLE set to Promotion. It starts WebviewActivity and checks four things: the last loaded URL, that JavaScript is enabled, the title text, and that clicking icBack leaves the activity finishing. A comment beside that last check states the actual requirement: the icon must finish the activity rather than navigate inside the WebView. The test cannot enforce that. Only one page has been loaded, so the WebView has nothing to go back to. A handler that first asks canGoBack and otherwise finishes would end up finishing here too, and the test would pass for the wrong implementation.

To sharpen this, I want a case that leaves the WebView holding history before the icon is pressed. I will open the screen, call loadUrl on the WebView with a second address, https://shop.example/promo/7/details, and assert that canGoBack is now true. The Robolectric WebView shadow probably records each loadUrl in its history, so this assertion works as a precondition: if it fails, the test is not exercising the case it claims to. After that I click icBack and require isFinishing.

Here is how the two implementations compare. Under the current test, a handler that goes back when it can gives isFinishing true, because there is no history. Under the new case, the same handler calls goBack and does not finish, so the assertion fails. A handler that always finishes passes both.

The second gap is that the URL and title are checked for a single pair. A screen that ignored its extras and showed hard-coded values would never be caught, although that is unlikely. I will add a second web case that opens https://shop.example/news/12 with the title News. It will check that the shadow's last loaded URL and the tvTitleWebview text follow those values. I will not repeat the JavaScript check there, because it does not depend on the extras.

The PDF success test waits until getPageCount is above zero, then checks four pages and a hidden pbLoading. It never checks that the spinner was visible in the first place. A layout that kept the spinner GONE from the start would pass that test and the missing-document test, because both only look at the end state. The stand-in loads the PDF in the background, and the test has to await it. So right after setup, the spinner should still be VISIBLE and the view should hold zero pages. I will assert both before the await. Robolectric probably keeps posted main-thread work from running until the looper is idled, which await probably does. That makes this early check deterministic rather than racing the download. For the FAQ document, the test then expects VISIBLE with 0 pages at first, and GONE with 4 pages after the await.

I considered adding the same early spinner check to the missing-document test. It already proves the spinner ends up GONE, and the FAQ test now proves the spinner starts VISIBLE. Repeating the check would add nothing.

With five tests, rebuilding the intent inline each time is the awkward part. The extra keys INTENT_WEBVIEW_URL, INTENT_WEBVIEW_TITLE and INTENT_PDF_URL would be copied into several places, and a typo in one would quietly test a screen with no extras at all. I will move the intent building into two private helpers, openWebview taking a URL and title and openPdf taking a URL. Each puts the same extras on the intent and returns the activity after setup. The existing tests will call them too, so every test starts the screens in exactly the way the file header describes, with the same extras the app uses. The keys themselves stay as they are, because they are the contract with the code that starts these screens.

An alternative would be an ActivityScenario-based rule, or a field initialised before each test. Both fit badly here. Each test wants different extras, and the existing code already uses Robolectric.buildActivity with setup. Plain static helpers keep that exact lifecycle and add no new dependency. No new imports are needed: Intent, Robolectric and RuntimeEnvironment are already imported, and canGoBack and loadUrl are ordinary WebView methods.

No existing assertion is dropped or loosened. Every earlier check still runs with the same values, now reached through the helpers. The file's opening comment says the web test checks back closing and the PDF tests check that the spinner hides. I will update it to mention back after navigating inside the page and the spinner showing while the document loads, so it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Starts WebviewActivity and PdfViewActivity with the same extras the app uses to start them. The
- * web test checks the loaded URL, JavaScript, the title and that back closes the screen. The PDF
- * tests check the page count and that the spinner hides, both for a document that loads and for
- * one the server does not have.
+ * web tests check the loaded URL, JavaScript, the title and that back closes the screen, also after
+ * navigating inside the page. The PDF tests check the page count and that the spinner shows while
+ * loading and hides afterwards, both for a document that loads and for one the server does not have.
  */
 package klik.screens;
 
@@ -38,10 +38,7 @@
 
     @Test
     public void webviewShowsItsUrlAndTitleAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("INTENT_WEBVIEW_URL", "https://shop.example/promo/7")
-                .putExtra("INTENT_WEBVIEW_TITLE", "Promotion");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = openWebview("https://shop.example/promo/7", "Promotion");
 
         WebView webView = activity.findViewById(R.id.webView);
         // shadowOf(webView).getLastLoadedUrl gives the URL passed to loadUrl, without any real
@@ -56,11 +53,34 @@
     }
 
     @Test
+    public void webviewTakesItsUrlAndTitleFromTheExtras() {
+        WebviewActivity activity = openWebview("https://shop.example/news/12", "News");
+
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://shop.example/news/12", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("News", ((TextView) activity.findViewById(R.id.tvTitleWebview)).getText().toString());
+    }
+
+    @Test
+    public void backIconClosesEvenAfterFollowingALinkInThePage() {
+        WebviewActivity activity = openWebview("https://shop.example/promo/7", "Promotion");
+        WebView webView = activity.findViewById(R.id.webView);
+        // A second page gives the WebView history it could go back through; the icon must still
+        // close the screen instead of returning to the first page.
+        webView.loadUrl("https://shop.example/promo/7/details");
+        assertTrue(webView.canGoBack());
+
+        activity.findViewById(R.id.icBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pdfScreenLoadsTheDocumentIntoThePdfView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra("INTENT_PDF_URL", "https://docs.example/files/FAQ.pdf");
-        PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity activity = openPdf("https://docs.example/files/FAQ.pdf");
         PDFView pdfView = activity.findViewById(R.id.pdfView);
+        // Until the download finishes the spinner is up and the view holds no pages.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(0, pdfView.getPageCount());
 
         // The stand-in serves the FAQ as a four-page PDF; the spinner goes once it is shown.
         standIn.await(() -> pdfView.getPageCount() > 0);
@@ -71,10 +91,23 @@
 
     @Test
     public void aPdfTheServerDoesNotHaveStopsTheSpinner() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra("INTENT_PDF_URL", "https://docs.example/files/Missing.pdf");
-        PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity activity = openPdf("https://docs.example/files/Missing.pdf");
         standIn.await(() -> activity.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
     }
+
+    /** Starts the web page screen with the extras the app puts on its intent. */
+    private static WebviewActivity openWebview(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("INTENT_WEBVIEW_URL", url)
+                .putExtra("INTENT_WEBVIEW_TITLE", title);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /** Starts the PDF screen with the extra the app puts on its intent. */
+    private static PdfViewActivity openPdf(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+                .putExtra("INTENT_PDF_URL", url);
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
 }
